Each pharmacy dialog should keep its own town and date. Today they are held once for the whole class, so opening a second dialog changes the town the first one loads and shows. A recreated dialog also loses both values and shows an empty header.

Today `newInstance` writes the town and date into the class-level `static String Ville` and `static String DateG` and returns a fragment with no arguments bundle. Those fields are shared by every `MyDialogFragment`. Several things read them later: the header in `onCreateView`, the row click listener, and the loader that passes `Ville` to `remplirListViewPharmacieCommun`. So whichever dialog was created last decides the town for all of them.

Here is an example. Call `newInstance("Ouaga", "1 Jan")`, then call `newInstance("Bobo", "2 Jan")` before the first dialog's `onCreateView` runs. Today the first dialog's header and feed filter both show "Bobo" and "2 Jan". A second problem appears when the system rebuilds the fragment after its process has been killed. The statics come back null, so the header is blank and the feed is filtered by a null town.

The usual fragment pattern fixes both problems. `newInstance` puts the values in an arguments bundle on the new fragment. The framework keeps that bundle per instance and restores it on recreation. In `onCreate` I copy the values into the fields, which become per-instance fields. I keep the names `Ville` and `DateG` so every reader in the class stays the same, including the inner `loadListView` and the anonymous click listener. Code elsewhere that reads them through a dialog instance also keeps working. I considered leaving the statics and only adding per-instance copies, but that would keep the shared state that causes the bug.

With the change, the first dialog in the example keeps "Ouaga" and "1 Jan" and loads the feed for Ouaga. The second shows "Bobo". Callers still call `newInstance(town, date)` with the same signature. `onCreate` checks `getArguments()` for null, so a fragment built without `newInstance` just has null fields, as it effectively did before any `newInstance` call. The class comment, the field comment and the `newInstance` comment describe the static storage, so all three have to be corrected. A test should create two dialogs for different towns in a row and check that each header, and the town each one loads, matches its own city.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing pharmacies for one town, with the town and a date in its header, loaded
- * from a remote XML feed. newInstance stores the town and date in static fields that onCreateView
- * and the loader read. onActivityCreated starts loadListView, which fills songsList through
+ * from a remote XML feed. newInstance stores the town and date in the arguments bundle, which
+ * onCreate copies into per-instance fields that onCreateView and the loader read.
+ * onActivityCreated starts loadListView, which fills songsList through
  * ConfigFragment on a worker thread and binds it to a LazyAdapterPharCommunFragment. Tapping a row
  * opens a detail screen with the position, town, date and the loaded list. Unlike the grid
  * screens, songsList belongs to each dialog instance, so every new dialog fetches again.
@@ -40,12 +41,14 @@
      */
     static final String URL = "http://www.newsportal.example/apps/iphone/pharmacies.xml";
     static final String POS = "pos";
-    /**
-     * Static and set by newInstance, so creating another dialog changes the town seen by every
-     * instance.
-     */
-    static String Ville;
-    static String DateG;
+    static final String ARG_VILLE = "ville";
+    static final String ARG_DATE = "dateG";
+    /**
+     * Per instance, restored from the arguments bundle in onCreate so each dialog keeps its own
+     * town and date.
+     */
+    String Ville;
+    String DateG;
     ListView mList;
     LazyAdapterPharCommunFragment adapter;
     String LISTEHASHMAP;
@@ -62,12 +65,15 @@
 
 
     /**
-     * No arguments bundle is used; the values live only in the static fields set here.
+     * The town and date travel in the arguments bundle, so they survive recreation and stay
+     * separate for each dialog.
      */
     static MyDialogFragment newInstance(String slcItem, String dateG) {
-        Ville = slcItem;
-        DateG = dateG;
         MyDialogFragment f = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VILLE, slcItem);
+        args.putString(ARG_DATE, dateG);
+        f.setArguments(args);
 
         return f;
     }
@@ -75,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            Ville = args.getString(ARG_VILLE);
+            DateG = args.getString(ARG_DATE);
+        }
         cfr = new ConfigFragment(getActivity());
         // Removes the dialog title bar; the town and date are shown in the layout's own header
         // instead.
